Debounce calibration averages every gap between the collected knob events, so one hesitation between flicks drags the result upward. If a user flicks a few times quickly, pauses for a couple of seconds, then flicks again, that pause counts like any other gap. The average is inflated and the stored debounce often ends up at the upper limit. Detection should recognise gaps that are clearly pauses rather than rotation steps, when there is enough data to tell, and leave them out of the average. The success message should say how many gaps were skipped.

The final step of the task (any mode other than 0 or 1) ends detection and works from a sorted copy of `eventTimestamps`. For each pair of neighbouring timestamps it computes a gap and keeps it if it is positive. It then averages the kept gaps and stores 0.8 × the average, clamped to the range 50–500 ms. Every positive gap carries the same weight in that mean. That is the weakness: the mean has no defence against a single large value. A user who stops between flicks adds one long gap, and that gap can outweigh several real ones.

Here is an example. Timestamps 1000, 1300, 1650, 1950, 3950 give gaps 300, 350, 300 and 2000. Today the sum is 2950 over 4 gaps, so `avgInterval` is 737. Then 737 × 0.8 = 589, which is clamped to 500. The status line reports an average of 737 ms, although the knob really produced events about 300 ms apart, and the debounce is set to the maximum. With that debounce, legitimate quick flicks would probably be swallowed.

I want to discard gaps that are far longer than the typical gap. The typical gap should be measured with a median, since the mean is exactly what the outlier corrupts. I take the lower median of the sorted gaps, at index (size − 1) / 2. A gap counts as a pause if it is more than three times that value. In the example the sorted gaps are 300, 300, 350, 2000. Index 1 gives 300, so the limit is 900. The 2000 gap is dropped and 300, 350, 300 remain. Their sum is 950, so the average is 316, and 316 × 0.8 = 252.8, which truncates to 252. That is inside the clamp, and it is the value a maintainer would expect from this input.

I prefer this to an absolute upper cutoff, such as ignoring gaps above some fixed number of milliseconds. The right scale depends on the knob and on the user, and the code already expresses its limits relative to the data through the 0.8 factor. I also leave the mean in place and do not switch to using the median as the result. The median is used only to decide which gaps are pauses, so the reported "平均间隔" stays an average of real rotation steps and the existing comments and examples stay accurate.

The filter runs only when there are at least three gaps. With two gaps, such as 300 and 2000, nothing says which one is the anomaly. If the shorter one were a bounce, dropping the longer one would pull the debounce far too low. The documented example of 1000, 1300 and 1650 therefore behaves exactly as before: two gaps, no filtering, an average of 325 and a debounce of 260. The filter can never empty the list, because the median gap is positive and is always within three times itself. The existing `!intervals.isEmpty()` branch therefore still controls the failure path. The limit is computed as a long so that multiplying a large gap by three cannot wrap.

What a caller notices is the status text. When at least one gap is dropped, the success line ends with "（已忽略 N 个停顿）". When none is dropped, the line is unchanged. The toast and the failure messages stay as they are. The value shown is still read back from preferences. The header comment needs one more sentence so it no longer claims that every gap goes into the average.

The zero-gap rule is unaffected, because zero gaps are dropped before the pause filter sees the list. The filter also keeps the gaps in their original order. That ordering does not matter for a sum, but it avoids reassigning a sorted list with a different meaning.

A test should pin down three cases. The five-timestamp example above should store 252 and report one ignored pause. The three-timestamp example should still give 260 and no pause note. Evenly spaced events, such as 1000, 1200, 1400, 1600, should drop nothing and give an average of 200 and a debounce of 160. A case with five events where two gaps exceed three times the lower median should report two ignored pauses.

@@ -2,6 +2,8 @@
  * KeyDetectActivity's debounce detection uses this task for three UI steps. Mode 0 raises
  * resetPending and mode 1 scrolls the event list to the top. Any other mode ends detection, turns
  * the collected event timestamps into an average gap, and stores a debounce derived from it.
+ * With at least three gaps, gaps far above the median are treated as pauses between flicks and
+ * left out of the average.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 public final class DebounceCalibrationTask implements Runnable {
     public final int mode;
     public final KeyDetectActivity activity;
+
+    // 间隔超过中位数的该倍数时视为停顿，不计入平均
+    private static final int PAUSE_FACTOR = 3;
+    // 至少这么多个间隔时才判断停顿；两个间隔无法判断哪个是异常
+    private static final int MIN_GAPS_FOR_PAUSE_FILTER = 3;
 
     public DebounceCalibrationTask(KeyDetectActivity activity, int mode) {
         this.mode = mode;
@@ -50,6 +57,7 @@
                 }
 
                 int avgInterval = -1;
+                int ignoredPauses = 0;
                 if (ts.size() >= 2) {
                     // A sorted copy is used so that out-of-order timestamps still yield positive
                     // gaps, while the activity's own list keeps its order.
@@ -62,6 +70,20 @@
                         // Zero gaps from duplicate timestamps are dropped. If every gap is
                         // dropped, avgInterval stays -1 and the failure message below is shown.
                         if (gap > 0) intervals.add(gap);
+                    }
+                    // 排除停顿：远大于中位数的间隔是两次拨动之间的停顿，会拉高平均值。
+                    // The lower median is used; it is always kept, so intervals never becomes
+                    // empty here.
+                    if (intervals.size() >= MIN_GAPS_FOR_PAUSE_FILTER) {
+                        ArrayList<Integer> orderedGaps = new ArrayList<Integer>(intervals);
+                        Collections.sort(orderedGaps);
+                        long limit = (long) orderedGaps.get((orderedGaps.size() - 1) / 2) * PAUSE_FACTOR;
+                        ArrayList<Integer> kept = new ArrayList<Integer>();
+                        for (int v : intervals) {
+                            if (v <= limit) kept.add(v);
+                        }
+                        ignoredPauses = intervals.size() - kept.size();
+                        intervals = kept;
                     }
                     if (!intervals.isEmpty()) {
                         int sum = 0;
@@ -84,7 +106,8 @@
                     // The value shown is read back from preferences rather than reused from the
                     // local variable.
                     int debounce = PttPreferences.getReuseDebounceMs(activity);
-                    activity.detectStatusView.setText("✅ 完成！平均间隔 " + avgInterval + "ms → 防抖 " + debounce + "ms");
+                    String pauseNote = ignoredPauses > 0 ? "（已忽略 " + ignoredPauses + " 个停顿）" : "";
+                    activity.detectStatusView.setText("✅ 完成！平均间隔 " + avgInterval + "ms → 防抖 " + debounce + "ms" + pauseNote);
                     activity.detectStatusView.setTextColor(0xFF4CAF50);
                     Toast.makeText(activity, "防抖时间已更新: " + debounce + "ms", Toast.LENGTH_SHORT).show();
                     activity.updateDebounceText();
